Tapping a want-to-buy row outside its buttons does nothing. The adapter attaches a click handler to the whole row, but the handler is empty. The screen that owns the list has no way to react to such a tap, for example to show the entry's details. Owners need a way to register for row taps and be told which entry was tapped and where it sits. Screens that register nothing should behave exactly as they do now. The star, cancel, edit, feedback and sell buttons must keep working as they do today.

Right now onBindViewHolder calls holder.itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. A tap on the row is consumed and nothing follows. Each of the row's buttons has its own handler, but the row as a whole offers nothing to the fragment or activity that owns the adapter. The adapter keeps the item list, the BaseRefreshLayout and the Activity it was given. None of these gives the owner a hook for row taps, so the owner would have to reach into row views itself to get one.

The fix that fits is an optional callback the owner can set. I want a small public interface, OnItemClickListener, with one method that receives the QiuGoubean shown by the row and its position. The adapter gets a private field for it and a public setOnItemClickListener setter. The row's existing empty onClick then calls the listener. I am not adding a constructor parameter. The fragment already builds the adapter with five arguments, and changing that signature would break it for no gain. A setter leaves that call untouched and keeps the listener opt-in.

One option the code itself suggests is to read the item in the same way as the other handlers, through items.get(position) with the position captured at bind time. I prefer the holder's current adapter position for the new handler. A captured position goes stale if rows move before the holder is rebound. The listener is an outward contract, so it should report the item the row shows at the moment of the tap. holders is already declared just above the row listener, so the handler can call holders.getAdapterPosition() directly. When that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. I leave the existing button handlers as they are. Changing how they look up items is a separate matter.

The handler also sets selectedItem to the tapped item before calling the listener, as most of the other click handlers do with that shared field. The rest of the adapter then sees the same "last clicked" item no matter which part of the row was touched.

With no listener set, which is how the fragment uses the adapter today, the handler returns at once. A tap then does exactly what it does now: nothing. The star, cancel, edit, feedback and sell handlers are all registered separately on their own views, so their behaviour cannot change. Android delivers a tap on a child view that has its own click listener to that child, not to the row, so tapping the star still toggles collection and does not also fire the row callback.

For example, take a list of five entries and a tap on the row bound at position 3. Today nothing happens. With a listener registered, the listener receives items.get(3) and the position 3, and selectedItem becomes that entry. If an entry above has been removed and the row now sits at adapter position 2 but has not been rebound, the listener receives items.get(2) and 2, which is the entry the row now displays. If the same tap arrives while the row is animating out and getAdapterPosition() returns NO_POSITION (-1), the listener is not called and nothing is read from items, so no out-of-range lookup can happen.

Beyond the field, setter, handler body and interface, only the class header comment needs to change. It says onBindViewHolder "wires the click handlers" and lists what each button does, and it should also say where a row tap goes and that it does nothing without a listener. No other comment describes the empty row handler, so nothing else becomes false. There are no new imports: RecyclerView is already imported, and the interface uses only QiugouListBean, which is already imported.

A test should check that a row tap with no listener set leaves selectedItem unchanged and raises nothing. It should check that with a listener set, tapping the row at position n delivers the same object as getData().get(n) together with n. It should check that a holder reporting NO_POSITION never reaches the listener. It should also check that tapping the star still goes to setCollect and does not call the row listener.

@@ -2,7 +2,9 @@
  * Shows a list of QiugouListBean.QiuGoubean entries in a RecyclerView and sends the row actions to
  * the server. onBindViewHolder fills each row from the item at its position and wires the click
  * handlers. The star button calls setCollect, and cancel asks for confirmation before calling
- * cancelWant. Edit and feedback open other screens, and sell opens a dialog. cancelWant refreshes
+ * cancelWant. Edit and feedback open other screens, and sell opens a dialog. A tap on the row
+ * itself goes to the listener set with setOnItemClickListener, and does nothing when none is set.
+ * cancelWant refreshes
  * the adapter's BaseRefreshLayout directly, while setCollect posts a ShopListRefreshEvent on
  * EventBus so that a listener reloads the list.
  */
@@ -59,6 +61,18 @@
      */
     BaseRefreshLayout refreshLayout;
     private Activity activity;
+    /**
+     * Receives taps on a whole row. Stays null until the owner sets one, and while it is null a
+     * row tap does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener told about row taps. Passing null turns row taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ShopjiaoyiListQiugouAdapter(BaseRefreshLayout refreshLayout, List<QiugouListBean.QiuGoubean> list, int mode, Boolean isSelect, Activity activity) {
         if (list != null) {
@@ -86,7 +100,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Uses the holder's current adapter position, so a row that moved since it was
+                // bound still reports the item it now shows.
+                int current = holders.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedItem = items.get(current);
+                onItemClickListener.onItemClick(selectedItem, current);
             }
         });
         holders.tvServer.setText("区服：" + selectedItem.getServer());
@@ -279,6 +300,14 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Told when the user taps a row outside its buttons, with the item the row shows and its
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(QiugouListBean.QiuGoubean item, int position);
     }
 
     /**
